The channel picker can only show a change in one row's checked state by handing a whole new list and flag array to the adapter. That redraws every row, reloading every logo and resetting every row's listeners and focus look, just to flip one check icon. The adapter should offer a way to set, flip or read a single row's checked flag and redraw only that row's check icon. The flag should still be written into the array the caller passed in, so the caller sees the change. Positions outside the list or the flag array should be ignored.

Today the adapter keeps its check state in `checked`, a boolean array indexed like `channels`. `onBindViewHolder` reads `checked[position]` and hides the check icon when the flag is true and shows it when it is false. The only public method that replaces the list or the flags is `setChannels`. It copies the list, keeps the flag array as passed and calls `notifyDataSetChanged`. The header comment says as much: it swaps both the list and the flags and redraws every row.

In a picker the common event is one row changing its flag, not the whole set changing. As it stands, the caller has two options. It can write into its own array and call `setChannels` again, which rebuilds the list copy and rebinds every visible row. Or it can reach past the adapter and call a notify method itself. Each full rebind runs `ImageLoader.loadChannelLogo` again and installs new `RowFocusListener` and `ChannelClickListener` instances on every row. It also re-applies the focus style, all for a change that only touches one icon's visibility. On a TV-style list driven by focus, that is wasted work and a visible flicker of logos.

What I want is a small set of methods on the adapter. One sets a row's flag, one flips it and one reads it. The change goes into `checked` and is announced with `notifyItemChanged(position, payload)`, using a private payload object for this purpose. Then I override the three-argument `onBindViewHolder`. When every payload it receives is that object, it only refreshes the check icon and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView merges payloads when several partial updates land before a layout pass, so the check is "every payload is ours", not "the first payload is ours". An empty payload list means a full bind, so that case also goes to `super`.

To keep the two bind paths in step, I move the visibility if/else out of the full bind into a private helper, `bindCheckState`, and call it from both paths. The comment about the icon being hidden when the flag is true moves with it. This way the inverted meaning stays in exactly one place, and a partial bind cannot drift from a full one.

I also considered having the setter call `notifyItemChanged(position)` with no payload. That is simpler, but it rebinds the whole row, including the logo load and the new listeners, so half the point is lost. A flag tracked per view holder was another option, but the adapter already has a natural source of truth in `checked`, and the payload mechanism exists for exactly this case. Reusing `setChannels` is what callers already do, and it is the cost I am trying to avoid.

The setter writes into `this.checked`, which is the very array the caller handed over. The comment in `setChannels` already says the caller's later writes to that array show up here. The reverse is now also true: the adapter's writes show up in the caller's array. For the fragment that passes `selectedFlags` or `channelFlags`, this is probably the desired behaviour, because its own copy of the selection stays current without extra bookkeeping. I extend that comment to say so, since a caller reading its array after a toggle would otherwise be surprised.

The bounds need care. `getItemCount` returns 0 when `channels` is null, and the field comment only promises the array is at least as long as the list. So a valid position must be non-negative, below `getItemCount()`, and below `checked.length`, with `checked` non-null. I put that in one private helper used by all three public methods. Out-of-range positions are ignored, which matches how `applyFocusStyle` already ignores positions past the end.

The setter returns whether the flag actually changed, and it does nothing when the new value equals the current one. So a redundant call costs no rebind at all. The toggle returns the new flag so a click handler can react to it directly. For an ignored position it returns false, and I state that in its comment. The reader returns false for positions outside the valid range rather than throwing, in line with the other methods.

Two examples. Say there are three channels and the flags are false, true, false. Today, marking the first one means writing `flags[0] = true` and calling `setChannels(channels, flags)`. That rebinds rows 0, 1 and 2, reloading three logos, and row 0's check icon goes from visible to gone. With the new methods, `setChecked(0, true)` returns true and leaves the array as true, true, false. It queues one change for row 0 with the check payload. The partial bind then sets only row 0's check icon to gone, and rows 1 and 2 are not touched. Calling `setChecked(0, true)` again returns false and queues nothing.

Second example: `toggleChecked(3)` on that three-row list. Position 3 is not below `getItemCount()`, which is 3, so the call returns false, the array is unchanged and nothing is notified. `toggleChecked(1)` flips row 1 from true to false, redraws only row 1's icon as visible and returns false, the new flag.

Nothing the existing callers do changes. The constructor and `setChannels` keep their signatures and behaviour, and `setChannels` still does a full redraw. The two-argument `onBindViewHolder` still does everything it did, only with the icon logic moved into the helper. The payload override does not affect full binds, because payloads are empty in that case. Because the adapter extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List` so the method really overrides the superclass method. A `List<Object>` parameter would risk a name clash instead of an override. The raw `List` type is already imported.

The header comment describes `setChannels` as redrawing every row. I add a sentence explaining that a single row's flag can be changed with only that row's check icon redrawn. Otherwise the comment would suggest the full swap is the only way to update check state.

A test should pin down several things. `setChecked` writes through to the caller's array and returns true only on a real change. It returns false and notifies nothing for an equal value, a negative position, a position at or past `getItemCount()`, or a position at or past `checked.length`. `toggleChecked` returns the new flag. A bind whose payloads contain only the check payload changes the check icon's visibility and does not touch the name text or the focus listener. A bind with an empty payload list, or with a mix of payloads, goes through the full bind path.

@@ -3,7 +3,9 @@
  * boolean array. Focus changes go to RowFocusListener in mode 1 and clicks go to
  * ChannelClickListener. applyFocusStyle draws the focused or plain look, and it also runs on every
  * bind so a recycled row matches its current focus. setChannels swaps both the list and the flags
- * and redraws every row.
+ * and redraws every row. A single row's flag can be set, flipped or read instead; that writes into
+ * the same flag array and redraws only that row's check icon, leaving its logo, name, listeners
+ * and focus look untouched.
  */
 package app.adapter;
 
@@ -36,6 +38,11 @@
      * checked[position].
      */
     public boolean[] checked;
+    /**
+     * Payload for notifyItemChanged when only a row's flag changed, so the bind can refresh the
+     * check icon without reloading the logo or resetting the listeners.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ChannelAdapter(Context context, List<EPGChannel> channels, boolean[] checked, Function3<EPGChannel, Integer, Boolean, Unit> onChannelClick) {
         this.context = context;
@@ -51,22 +58,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only the check payload refreshes the check icon and keeps
+        // everything else in the row as it is. Any other bind goes through the full path.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheckState((ChannelViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         EPGChannel channel = this.channels.get(position);
         viewHolder.roundView.setVisibility(View.VISIBLE);
-        // The check icon is hidden when the flag is true and shown when it is false.
-        if (this.checked[position]) {
-            viewHolder.checkView.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        }
+        bindCheckState(viewHolder, position);
         ImageLoader.loadChannelLogo(this.context, viewHolder.imageView, channel.getStream_icon(), viewHolder.logoView);
         viewHolder.nameView.setText(channel.getName());
         viewHolder.itemView.setOnFocusChangeListener(new RowFocusListener(this, viewHolder, position, 1));
         applyFocusStyle(viewHolder, position, viewHolder.itemView.isFocused());
         viewHolder.itemView.setOnClickListener(new ChannelClickListener(this, position, channel, 1));
+    }
+
+    private void bindCheckState(ChannelViewHolder holder, int position) {
+        // The check icon is hidden when the flag is true and shown when it is false.
+        if (this.checked[position]) {
+            holder.checkView.setVisibility(View.GONE);
+        } else {
+            holder.checkView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void applyFocusStyle(ChannelViewHolder holder, int position, boolean focused) {
@@ -100,11 +129,41 @@
 
     public void setChannels(List<EPGChannel> channels, boolean[] checked) {
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // show here. The flag array is kept as passed, so the caller's later writes to it do show.
+        // show here. The flag array is kept as passed, so the caller's later writes to it do show,
+        // and setChecked and toggleChecked write into that same array.
         this.channels = new ArrayList<>(channels);
         this.checked = checked;
         // A full redraw is used because both the rows and their flags may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one row and refreshes only that row's check icon. Positions outside the
+     * list or the flag array are ignored, and so is a value equal to the current flag. Returns
+     * whether the flag changed.
+     */
+    public boolean setChecked(int position, boolean value) {
+        if (!isValidPosition(position)) return false;
+        if (this.checked[position] == value) return false;
+        this.checked[position] = value;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /** Flips the flag of one row; returns the new flag, or false for a position that is ignored. */
+    public boolean toggleChecked(int position) {
+        if (!isValidPosition(position)) return false;
+        setChecked(position, !this.checked[position]);
+        return this.checked[position];
+    }
+
+    /** Returns the flag of one row, or false for a position outside the list or the flag array. */
+    public boolean isChecked(int position) {
+        return isValidPosition(position) && this.checked[position];
+    }
+
+    private boolean isValidPosition(int position) {
+        return checked != null && position >= 0 && position < getItemCount() && position < checked.length;
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
